A PostCellChrome carries its reactions only as a raw map from reaction to a list of integers. Anything that wants to show how many reactions a post has, or which of them a given person left, must walk that map itself and can easily count keys by mistake. The value should answer both questions directly, with its existing fields and construction unchanged.

The constructor takes the reactions map, narrows its wildcard type and stores the same map in a public field. That field is all the class offers about reactions. BuildPostCellUseCase builds the value and reads `reactions` straight back from it, so whoever needs a total or a "did this person react" answer starts from the nested structure. The two obvious questions both have a trap. `reactions.size()` gives the number of distinct reactions and not how many were left, and finding one person's reactions means looking inside every list.

I want the answers to sit beside the data, as two small methods: `reactionCount()` adds up the list sizes, and `reactionsFrom(int id)` collects the keys whose list contains the id. I read the integers as the ids of the people who reacted. That is an inference from the shape `Map<String, List<Integer>>`, and it still has to be checked against whatever fills the map. The total only depends on each integer standing for one reaction, while the second method depends on the id reading.

The alternative is to compute the total in the constructor and keep it in another field. I don't want that: the constructor stores the map it is given without copying it, and the inner type is plain `List`, so nothing here guarantees the lists never change. A stored total could then disagree with `reactions`. Computing on each call always agrees with the map, and walking a handful of short lists is cheap. It also leaves the constructor signature alone, so the existing six-argument call keeps compiling and every field reads as before.

Take a map with "like" holding 4 and 9, and "heart" holding 9. At present the handiest number, `reactions.size()`, is 2, although three reactions were left. With the new methods `reactionCount()` gives 3, `reactionsFrom(9)` gives a list with both "like" and "heart", `reactionsFrom(4)` gives only "like", and `reactionsFrom(5)` gives an empty list. An empty map yields 0 and an empty list with no special branch. A key whose list is empty adds nothing to the total and never matches an id, which is right for a reaction that everybody has withdrawn.

A few details deserve pinning down in a test. The keys come back in the map's own iteration order, so a test should either use a map with a known order or compare without regard to order. If an id occurs twice in one list, the total counts both entries while the key is reported once; I accept that, because the method says which reactions were left and not how often. The returned list is a fresh `ArrayList`, so a caller may sort or alter it without touching the value. `contains` receives the `int` boxed as an `Integer`, so matching is by value, and one case with an id above 127 would guard against anyone later swapping in an identity comparison.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlinx.collections.immutable.ImmutableMap;
 
 public final class PostCellChrome {
@@ -31,6 +33,33 @@
         // The double cast narrows the wildcard map type to the field's type. The map passed in is
         // the one stored.
         this.reactions = (ImmutableMap<String, List<Integer>>) (ImmutableMap) reactions;
+    }
+
+    /*
+     * Total number of reactions left on the post, summed over all keys. This differs from
+     * reactions.size(), which is the number of distinct reactions.
+     */
+    public final int reactionCount() {
+        // Summed on each call because the inner lists are not guaranteed to be immutable.
+        int count = 0;
+        for (List<Integer> ids : this.reactions.values()) {
+            count += ids.size();
+        }
+        return count;
+    }
+
+    /*
+     * Keys of the reactions whose list contains the given id, in the map's iteration order. The
+     * result is empty if there are none, and it is a new list that the caller may modify.
+     */
+    public final List<String> reactionsFrom(int id) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : this.reactions.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
